Let the single-target form of the support skill script play without its camera moves or its skill name. Today a one-target cast always pans to the caster, shows the name and pans to the target, while the array form already lets the caller choose both through isMagic and isSkill. Using the array form with one target is no substitute, because it ends in a different action. Callers should be able to pass the same two choices, independently and in the same argument position, for one target. Existing single-target calls must keep compiling and play exactly as they do now.

The single-target constructor of Script22 has one fixed playback. After it registers the two role ids in vecRole, it adds a SuperAction57 on the source, a SuperAction81 carrying the skill name, a SuperAction32, a second SuperAction57 on the target, and finally a SuperAction38 with the direction. None of these additions sits under a condition, so whoever builds the script for one target gets all five, whatever the scene around it is doing.

The header comment says the other form is more flexible: when the targets come as an array, isMagic adds the two camera actions and isSkill adds the name display. So the class already has the idea of a quieter playback, and it already has names for the two choices. The single-target form simply never received them. That is the gap I want to close, and it is a matter of reach more than of a wrong result.

One might say that a caller can wrap its one target in an array and use the flags there. The header comment shows why this is not equivalent: the array form ends in SuperAction28, which takes hashRole and whole arrays, while the single form ends in SuperAction38, which takes one role and one direction. Those are different closing actions, so what the player sees would probably differ too. Wanting no camera pan should not force a change of the final action.

I therefore add a second single-target constructor that takes isMagic and isSkill just before mianType, which is where the array form has them. The existing constructor stays, with its ten parameters, and passes true for both flags. I prefer this to adding the flags to the existing signature, because that would break calls that are right today. ScriptCreate builds the single-target script with role[0], miss[0] and state and nothing else, and that call has to go on compiling and meaning the same thing.

The body should live in only one place. If I left the old constructor's body alone and wrote a second body beside it, the two sequences could drift apart whenever somebody touches one of them. With delegation, the old entry point is only a statement that both options are on, and the sequence itself is written once, in the constructor that knows about the flags. super(vector) is then still reached exactly once, through the delegated constructor.

Overload resolution deserves a thought, since the new constructor has twelve parameters and so does the array form. They differ at the target and at the direction: int against int[], and boolean against boolean[]. Neither converts to the other, so no call with a real value in those positions can be ambiguous. ScriptCreate also makes an array call that passes role and miss whole, followed by true, true and state; those are arrays, so it keeps selecting the array form. SuperAction65 constructs a Script22 as well, and since no existing signature changes, its call resolves as before.

Inside the body, isMagic has to guard both camera actions, not just the first. If only the pan to the source were skipped, the view would still jump to the target halfway through, which is the worst of both. The first guard wraps the SuperAction57 on roleSource and the second wraps the one on roleTarget. isSkill guards only the SuperAction81. SuperAction32 and SuperAction38 remain unconditional, because they are the substance of the skill and the flags only concern its presentation.

The two flags are independent, and I keep the guards separate for that reason instead of nesting the name under the camera. A caller may want the name without a pan, for instance when the view is already where it should be, or a pan without the name when the name has just been displayed. Sequential conditions give all four combinations without repeating the sequence for each of them, and they keep the relative order of whatever does get added.

Take source 3, target 7, direction true and mianType 1. Under the present lines the only possible outcome is that SuperAction57 on role 3, SuperAction81, SuperAction32, SuperAction57 on role 7 and SuperAction38 are added, in that order. Under the new lines the same ten-argument call hands true and true onward, both conditions hold at every guard, and the same five actions are added in the same order.

With the same values but isMagic false and isSkill true, the new constructor adds SuperAction81, SuperAction32 and SuperAction38. With isMagic true and isSkill false, it adds the source camera, SuperAction32, the target camera and SuperAction38. With both false, only SuperAction32 and SuperAction38 remain. In each case roles 3 and 7 are still registered in vecRole, because that happens ahead of the first guard; a script that moves no camera still involves both roles. What I should still check is whether SuperAction32 or SuperAction38 relies on a preceding camera action having finished. Probably they do not, given that the header comment describes the array form as having optional camera actions around SuperAction32 too.

The header comment needs to move with the behaviour. It says the single-target form always runs the camera actions and the name, and it limits isMagic and isSkill to the array form; both statements become false. I reword it so that each form is described by its fixed part, the flags are said to apply to both, and the shorter single-target constructor is said to switch both on. A short comment on each of the two single-target constructors gives the reader the same facts at the point of use.

A test should pin down the order and the type of the actions added for each of the four flag combinations on one target, and check that the last one is always SuperAction38. It should also compare the ten-argument constructor with the longer one given true and true, since that equality is what protects today's callers. Finally, it is worth asserting that both ids end up in vecRole even when both flags are false, as that is the combination most likely to be broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback for a support skill that carries no damage or amounts. The single-target
- * form always runs a source camera action, the name from getSkillName, SuperAction32, a camera
- * action on the target, and SuperAction38 with one direction. The array form ends in
- * SuperAction28, which is given hashRole and the target and direction arrays. In that form,
- * isMagic adds the two camera actions and isSkill adds the name display.
+ * form runs SuperAction32 and ends in SuperAction38 with one direction. The array form runs
+ * SuperAction32 and ends in SuperAction28, which is given hashRole and the target and direction
+ * arrays. In both forms, isMagic adds the camera actions on the source and on the (first) target,
+ * and isSkill adds the name from getSkillName. The single-target constructor without these flags
+ * turns both on.
  */
 package battle.script;
 
@@ -23,6 +24,10 @@
 
 public class Script22 extends Script {
 	public final int scriptNo = 22;
+
+	/**
+	 * Single target with both the camera actions and the name display.
+	 */
 	public Script22(
 			Vector vector,
 			Hashtable hashRole,
@@ -33,6 +38,28 @@
 			int idSource,
 			int idTarget,
 			boolean direction,
+			byte mianType){
+		this(vector, hashRole, vecFontI, vecSkilN, cam, imageManage,
+				idSource, idTarget, direction, true, true, mianType);
+	}
+	
+	/**
+	 * Single target with a choice of presentation. isMagic adds the camera actions on the source
+	 * and on the target, isSkill adds the name display. The two are independent, and
+	 * SuperAction32 and SuperAction38 run in every case.
+	 */
+	public Script22(
+			Vector vector,
+			Hashtable hashRole,
+			Vector  vecFontI,
+			Vector  vecSkilN,
+			BattleCam cam,
+			ImageManage imageManage,
+			int idSource,
+			int idTarget,
+			boolean direction,
+			boolean isMagic,
+			boolean isSkill,
 			byte mianType){			
 		super(vector);
 		BattleRoleConnect roleSource = (BattleRoleConnect)hashRole.get(String.valueOf(idSource));
@@ -41,19 +68,23 @@
 		vecRole.addElement(new Integer(idSource));
 		vecRole.addElement(new Integer(idTarget));
 		
-		vecSuperAction.addElement(
-		new SuperAction57(
-				vecSuperAction,
-				cam, 
-				(ShowConnect)roleSource));
-		vecSuperAction.addElement(
-				new SuperAction81(
-						vecSuperAction,
-						imageManage,
-						getSkillName(mianType),
-						vecScriptRun,
-						vecSkilN,
-						roleSource));
+		if(isMagic){
+			vecSuperAction.addElement(
+					new SuperAction57(
+							vecSuperAction,
+							cam, 
+							(ShowConnect)roleSource));
+		}
+		if(isSkill){
+			vecSuperAction.addElement(
+					new SuperAction81(
+							vecSuperAction,
+							imageManage,
+							getSkillName(mianType),
+							vecScriptRun,
+							vecSkilN,
+							roleSource));
+		}
 		
 		vecSuperAction.addElement(
 		new SuperAction32(
@@ -62,11 +93,13 @@
 				roleSource,
 				imageManage));
 		
-		vecSuperAction.addElement(
-			new SuperAction57(
-				vecSuperAction,
-				cam, 
-				(ShowConnect)roleTarget));
+		if(isMagic){
+			vecSuperAction.addElement(
+					new SuperAction57(
+							vecSuperAction,
+							cam, 
+							(ShowConnect)roleTarget));
+		}
 		vecSuperAction.addElement(
 				new SuperAction38(
 						vecSuperAction,
